The red-packet test only covers the path where a packet is ticked and submitted. Nothing checks what happens when the user opens the packet list from checkout and then backs out without choosing. That path should finish with a cancelled result and no data, and the checkout's red-packet row should keep exactly what it showed before the list opened. Without this, a regression that hands back a stale or default packet on cancel would go unnoticed. The checkout setup should also be shared, so the new case starts from the same 29.80 basket as the existing one.

Today the class has one test, usablePacketsComeFirstAndTheTickedOneGoesBackToCheckout. It resets the shop, signs in, puts two apples and one broccoli in the cart (goods 29.80), builds BalanceFragmentActivity with the same extras the cart sends, waits for replies, taps balance_redPaper, and takes the RedPacketsActivity that openStarted returns. Then it checks the list rows, ticks the first packet, submits, and asserts RESULT_OK with the bonus JSON and position 0. Finally returnTo passes the result back, and the checkout row shows "-￥5.00".

The gap is the other way out of the list. A user who opens the packets and changes their mind presses back. The checkout then gets a result through the same returnTo route, and it must not act as if a packet had been chosen. Whatever the checkout does in its result handling, it probably branches on the result code or on the presence of the bonus extra. A careless change there, such as reading the extra without checking the code or reusing the last chosen packet, would show a discount the user never picked. No test covers this now.

The file also explains that, because there is no @Before, "its one test resets the shop and signs in itself". That is fine for one test. With a second test the same eight or so lines of setup would have to be copied. I would rather move them into a private static helper, openCheckout, that does the reset, sign-in, cart filling, intent building, setup and awaitReplies, then returns the checkout. The comment about @Before moves onto that helper and now says every test calls it first, so it stays true.

I could add an @Before method instead, since the comment itself points at its absence. But the setup produces the checkout activity, and each test uses it directly. A helper that returns it keeps the tests self-contained and avoids a mutable field. I also don't want to change when resetShop and signIn run relative to the @BeforeClass server start. A helper keeps that order exactly as it is today.

Opening the list is the second shared step: tap balance_redPaper, then openStarted for RedPacketsActivity. Both tests need it, so it becomes openPackets(checkout). Both helpers declare throws Exception. The existing test already declares that, and I don't want to guess which of the ShopFlows or AppTestSupport calls throw checked exceptions.

The new test, backingOutOfTheListLeavesTheCheckoutUnchanged, opens the checkout and first reads the balance_redPaper_name text through the decor view. It records the text instead of asserting a literal, because what the row shows before any choice is decided elsewhere and probably depends on server data. Then it opens the packets and calls onBackPressed on the list. That is what a user does, and unless RedPacketsActivity overrides it, it ends in finish. The test asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED. It also asserts that shadowOf(packets).getResultIntent() is null, since no setResult call should have carried data. After returnTo, the row text must equal the recorded value.

Example values make the contrast plain. On the existing path, ticking row 0 and submitting gives result code RESULT_OK, a bonus extra whose bonus_amount is "5.00", position 0, and a row reading "-￥5.00". On the new path nothing is ticked. The code is RESULT_CANCELED (0), there is no result intent, and the row reads whatever it read before. That is never "-￥5.00" unless the checkout already started with that packet applied, and the recorded-before comparison handles that case too.

There are edge cases to think about. If RedPacketsActivity overrides onBackPressed to set a result, for example RESULT_OK with an empty bonus, this test will fail. That is intended: a back press should not look like a choice. If returnTo does something odd with a null intent, the test will show that as well. The checkout's result handler probably already treats a null data intent as "nothing chosen", but that still has to be checked. The test checks it rather than assuming it.

Beyond the helpers and the new test, a few small things are needed. The header comment gains a sentence about backing out, so the file's summary matches both tests. The static imports gain assertNull and assertTrue next to assertEquals. The existing test body shrinks to calls to openCheckout and openPackets with no change to any of its assertions: the row texts, the shortfall string built from yuan_unit and yuan, RESULT_OK, the bonus JSON, position 0 and the final "-￥5.00" all stay.

What the new test pins down is narrow. Leaving the list without a choice reports a cancellation with no payload, and handing that cancellation to the checkout leaves the red-packet row as it was. No existing check is loosened, and the 29.80 basket both tests start from is built by the same lines as before.

@@ -3,6 +3,8 @@
  * goods reach comes first and shows no shortfall; one needing 50.00 shows how much is missing.
  * Ticking the first packet and submitting sets RESULT_OK with the packet's JSON and its position.
  * returnTo hands that result to the checkout, which then shows the discount.
+ * Backing out of the list instead sets RESULT_CANCELED with no data, and the checkout row keeps
+ * the text it had before the list opened.
  */
 package com.telnotix.cart;
 
@@ -13,6 +15,8 @@
 import static com.telnotix.cart.ShopFlows.returnTo;
 import static com.telnotix.cart.ShopFlows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +52,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void usablePacketsComeFirstAndTheTickedOneGoesBackToCheckout() throws Exception {
-        // The class has no @Before, so its one test resets the shop and signs in itself.
+    /**
+     * Resets the shop, signs in and opens the checkout for 2 apples and 1 broccoli (goods 29.80).
+     * The class has no @Before, so every test calls this first.
+     */
+    private static BalanceFragmentActivity openCheckout() throws Exception {
         ShopFlows.resetShop();
         AppTestSupport.signIn();
         addToCart(APPLES, 2);
@@ -62,9 +68,20 @@
         // Same extras the cart sends on checkout; waits for the screen's start-up replies.
         BalanceFragmentActivity checkout = Robolectric.buildActivity(BalanceFragmentActivity.class, intent).setup().get();
         AppTestSupport.awaitReplies();
+        return checkout;
+    }
 
+    /** Taps the checkout's red-packet row and returns the list it starts. */
+    private static RedPacketsActivity openPackets(BalanceFragmentActivity checkout) throws Exception {
         checkout.findViewById(R.id.balance_redPaper).performClick();
-        RedPacketsActivity packets = openStarted(checkout, RedPacketsActivity.class);
+        return openStarted(checkout, RedPacketsActivity.class);
+    }
+
+    @Test
+    public void usablePacketsComeFirstAndTheTickedOneGoesBackToCheckout() throws Exception {
+        BalanceFragmentActivity checkout = openCheckout();
+
+        RedPacketsActivity packets = openPackets(checkout);
         ListView list = (ListView) packets.findViewById(R.id.red_packet_list);
         View usable = row(list, 0);
         assertEquals("[￥5.00]￥5 off over ￥20", text(usable, R.id.paper_name));
@@ -87,4 +104,21 @@
         // Once the result is handed back, the checkout row shows the packet as a minus amount.
         assertEquals("-￥5.00", text(checkout.getWindow().getDecorView(), R.id.balance_redPaper_name));
     }
+
+    @Test
+    public void backingOutOfTheListLeavesTheCheckoutUnchanged() throws Exception {
+        BalanceFragmentActivity checkout = openCheckout();
+        String before = text(checkout.getWindow().getDecorView(), R.id.balance_redPaper_name);
+
+        RedPacketsActivity packets = openPackets(checkout);
+        // Nothing is ticked; the back key closes the list without a choice.
+        packets.onBackPressed();
+        assertTrue(packets.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packets).getResultCode());
+        assertNull(shadowOf(packets).getResultIntent());
+
+        returnTo(checkout, packets);
+        // A cancelled result carries no bonus, so the row keeps what it showed before.
+        assertEquals(before, text(checkout.getWindow().getDecorView(), R.id.balance_redPaper_name));
+    }
 }
